When a login made by these game-ball tests fails or is cancelled, the test gives no reason. The listener drops every error and cancel. The test then waits until its wait times out, and the failure reads as a timeout with no cause. The same happens in the test where the game disables the ball and in the Facebook guest-bind test.

A login error or cancel should fail the test straight away and say what the listener reported. Tapping a button id the ball does not have should name that id instead of failing on a null view. Key checks should say what they expected.

Today `into` builds a `DorraraBase.DialogListener` whose `onComplete` stores the bundle in `out[0]`. Its `onError` and `onCancel` have empty bodies. Every test waits on `out[0]` becoming non-null: `showBall` for the guest login, the disabled-ball test for its own guest login, and the Facebook bind test for the second login. If the SDK reports an error instead, nothing ever sets `out[0]`. `waitFor` then keeps polling until it gives up, which probably ends in a generic timeout that says nothing about the login.

The cause is that the error path has nowhere to go. The fix is to keep what the listeners report and use it in two ways. First, it ends the wait early. Second, it turns into an assertion message naming the step that failed and what was reported. I keep the reports in a list field on the test, filled by `onError` and `onCancel`. A fresh test instance per JUnit method gives each test an empty list. `DorraraError`'s API does not appear here, so I record it with string concatenation, which only needs its `toString`. Cancels are recorded as the plain word `onCancel`.

I could instead make `onError` throw from inside the listener. The SDK probably calls listeners from its own code, possibly after a network reply on the main looper, and a throw there could be swallowed or surface far from the test. Another idea is to have `onError` write a marker into `out[0]`. That would let the existing conditions pass and then fail later on a missing `gameball_id` with an even worse message. Recording the failure and checking it explicitly in the test thread keeps the control flow obvious.

For the wait itself, I do not want to depend on whether `waitFor` lets an exception from its condition escape. So each affected condition becomes "a failure was reported, or the old condition holds", written as `!listenerFailures.isEmpty() || ...`. Because `&&` binds tighter than `||`, the original conjunction stays intact on the right. Straight after the wait, a small helper, `assertNoListenerFailure`, calls `fail` with the step name and the list when anything was recorded. On the success path the list is empty, the helper does nothing, and the tests behave exactly as now.

Take an example. The guest login in `showBall` answers with `onError`. Today `user[0]` stays null, `gameballview` never shows, and the test ends in `waitFor`'s timeout. With the new lines the condition turns true on the next poll, because the list holds one entry. The test then fails with "guest login failed; listener reported [onError: ...]". A login that completes normally leaves the list empty, the right-hand side decides the wait as before, and `ball` is read from the field as before.

`showBall` also gains a null check on the ball view after the wait. The wait normally guarantees it, since it calls `isShown()` on it. Still, an explicit message costs nothing there and documents the expectation. The `into` javadoc currently says errors and cancels are ignored, which stops being true, so it is rewritten. The new field and helper get short comments in the file's style.

The second weakness is in `tap`. For a non-zero id it calls `ball.findViewById(id)` and passes the result straight to `touch`, which calls `dispatchTouchEvent`. A missing id, or a missing home button, therefore ends in a `NullPointerException` inside `touch`. That hides which button the test meant. An `assertNotNull` whose message separates the home button (id 0) from "no button with view id 20" makes a wrong or unconfigured id obvious. This matters most for `supportPageButtonStartsWebViewWithPlayer`, where button 20 only exists if `setgameballConfig` took effect.

I do not add a visibility check to `tap`. `homePageButtonOpensHomeLink` taps id 10 without opening the menu first, so requiring the view to be shown would break a test that passes today. I also leave `started()` alone. `giftButtonListsRewardsAndClaimsOne` relies on it returning null to assert that no activity started.

In `noBallWhenGameDisablesIt`, the wait gets the same early exit and the same helper call. The final `assertNull` on the static `mgameball` gets a message saying a controller was created although the game disabled the ball. In `facebookBindOfGuestPostsBindGuest`, the bind login gets the early exit and the helper call. The field assertions on the recorded `bindGuest` request gain messages naming the parameter, such as `guestUserId` or `appId`, because four of them compare similar-looking ids and signs. The expected and actual values and their order stay the same, so no check is loosened.

The change itself should be checked by how it fails, not by new tests. A login that succeeds must leave every test passing unchanged, because the failure list stays empty and every old condition is still required on success. A deliberately failing stub response for the guest login should now end in a message that starts with "guest login failed". Tapping an id that the layout does not contain should name that id.

@@ -50,16 +50,26 @@
 public class GameBallTest extends SdkTestBase {
     private Dorrara d;
     private View ball;
+    /** Errors and cancels reported to any listener made by into(), in the order they came. */
+    private final List<String> listenerFailures = new ArrayList<>();
 
     /**
-     * A listener that stores completed values in out[0] and ignores errors and cancels.
+     * A listener that stores completed values in out[0] and records errors and cancels in
+     * listenerFailures, so a failed login is reported by name instead of as a timeout.
      */
     private DorraraBase.DialogListener into(final Bundle[] out) {
         return new DorraraBase.DialogListener() {
             public void onComplete(Bundle v) { out[0] = v; }
-            public void onError(DorraraError e) {}
-            public void onCancel() {}
+            public void onError(DorraraError e) { listenerFailures.add("onError: " + e); }
+            public void onCancel() { listenerFailures.add("onCancel"); }
         };
+    }
+
+    /** Fails with everything the listeners reported when any of them saw an error or a cancel. */
+    private void assertNoListenerFailure(String step) {
+        if (!listenerFailures.isEmpty()) {
+            fail(step + " failed; listener reported " + listenerFailures);
+        }
     }
 
     /**
@@ -81,8 +91,12 @@
         }
         Bundle[] user = new Bundle[1];
         d.login(2, into(user));
-        waitFor(() -> user[0] != null && field("gameballview") != null && this.<View>field("gameballview").isShown());
+        // Stops waiting as soon as the login reports an error or a cancel, so that is what fails.
+        waitFor(() -> !listenerFailures.isEmpty()
+                || user[0] != null && field("gameballview") != null && this.<View>field("gameballview").isShown());
+        assertNoListenerFailure("guest login");
         ball = field("gameballview");
+        assertNotNull("guest login completed but no ball view was created", ball);
         return user[0];
     }
 
@@ -93,6 +107,7 @@
 
     private void tap(int id) {
         View v = id == 0 ? field("homeButton") : ball.findViewById(id);
+        assertNotNull(id == 0 ? "ball has no home button" : "ball has no button with view id " + id, v);
         touch(v, MotionEvent.ACTION_DOWN, 5, 5);
         touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
@@ -121,8 +136,11 @@
         d.login(2, into(user));
         // Waits for the login and for googleImageAd to end as the test expects, then requires that
         // no controller was ever made.
-        waitFor(() -> user[0] != null && Dorrara.googleImageAd.endsWith("/2000000001"));
-        assertNull(ReflectionHelpers.getStaticField(DorraraBase.class, "mgameball"));
+        waitFor(() -> !listenerFailures.isEmpty()
+                || user[0] != null && Dorrara.googleImageAd.endsWith("/2000000001"));
+        assertNoListenerFailure("guest login with the ball disabled");
+        assertNull("a ball controller was created although the game disabled the ball",
+                ReflectionHelpers.getStaticField(DorraraBase.class, "mgameball"));
     }
 
     @Test
@@ -279,12 +297,14 @@
         d.login(3, into(bound));
         Intent data = new Intent().putExtra("id", "fb-gb-" + System.nanoTime()).putExtra("access_token", "tok").putExtra("name", "Ann");
         d.handleActivityResult(64206, Activity.RESULT_OK, data);
-        waitFor(() -> bound[0] != null && StubServer.received("user/bindGuest").size() > n);
+        waitFor(() -> !listenerFailures.isEmpty()
+                || bound[0] != null && StubServer.received("user/bindGuest").size() > n);
+        assertNoListenerFailure("facebook bind of the guest");
         Map<String, String> r = StubServer.received("user/bindGuest").get(n);
-        assertEquals(guest.getString("gameball_id"), r.get("guestUserId"));
-        assertEquals(guest.getString("gameball_sign"), r.get("guestUserSign"));
-        assertEquals(bound[0].getString("gameball_id"), r.get("bindUserId"));
-        assertEquals(bound[0].getString("gameball_sign"), r.get("bindUserSign"));
-        assertEquals("gb-tenjoke", r.get("appId"));
+        assertEquals("bindGuest guestUserId", guest.getString("gameball_id"), r.get("guestUserId"));
+        assertEquals("bindGuest guestUserSign", guest.getString("gameball_sign"), r.get("guestUserSign"));
+        assertEquals("bindGuest bindUserId", bound[0].getString("gameball_id"), r.get("bindUserId"));
+        assertEquals("bindGuest bindUserSign", bound[0].getString("gameball_sign"), r.get("bindUserSign"));
+        assertEquals("bindGuest appId", "gb-tenjoke", r.get("appId"));
     }
 }
